Switching between the two-column grid and the one-column list on the category screen does nothing to hold the reader's place. The toggle changes the column count and rebinds everything, but it never records which category was at the top or how far that card was scrolled. Where the list ends up is left to the layout manager's own re-layout. Someone halfway down the categories who changes the layout can lose their spot and have to scroll to find it again. The category at the top should stay there, at about the same height, in both directions of the switch.

Today initData reads the "VIEW_TYPE" preference, builds the category list with an ad placeholder after every run of 20 categories, and then sets the span count to 2 or 1. It also shows whichever toggle button leads to the other layout and calls notifyItemRangeChanged over the whole list. The two click listeners repeat that work with fixed values. Each one flips the button visibility, casts the layout manager to StaggeredGridLayoutManager, sets the span count, rebinds every item and saves the new preference. None of these places reads the current scroll state before the span count changes, and none restores it afterwards.

That gap is why the switch can lose the user's place. After setSpanCount the layout manager drops its span assignments and lays everything out again. It chooses its own anchor among the attached children and does not carry over how far the top card was scrolled off. Nothing in this code tells it which category the user was looking at. With a staggered grid, the child it anchors on is not necessarily the lowest position on screen either. The more categories there are, the further the reader may have scrolled, and the worse a jump feels.

The fix rests on one idea. Just before the span count changes, while the old cells are still attached, I take the lowest adapter position among the first visible items of all spans, plus the top edge of that item's view. After the span count is set and the items are rebound, I ask the layout manager to put that same position at that same offset. StaggeredGridLayoutManager already has both calls I need. findFirstVisibleItemPositions gives one entry per span, and scrollToPositionWithOffset sets a pending position that the next layout pass honours.

The three copies of the switching code would each need this, so I collapse them into a single private method. It takes whether to show the grid and the number of items to rebind. It sets the two buttons' visibility, records the position, sets the span count to 2 or 1, calls notifyItemRangeChanged(0, itemCount) and then scrolls back. initData and both listeners call it. The listeners keep their own try/catch and still save the preference afterwards, so a failed switch is still only printed and nothing new can crash the click. The comments about the cast and about rebinding every item move into that method, because that is where those lines now live.

I considered keeping the listeners as they are and pasting the capture-and-restore code into each of them. That would mean three near-identical blocks that must stay in step, and they already differ only in 1 versus 2 and GONE versus VISIBLE. A boolean parameter expresses exactly that difference.

I also considered saving and restoring the layout manager's whole instance state around the switch. That state includes the old span count and span assignments, which are exactly what the switch is meant to throw away. A plain position and offset is what actually matters to the reader.

Picking the position needs care. findFirstVisibleItemPositions(null) returns an array sized to the current span count. An entry is RecyclerView.NO_POSITION when a span has no visible item, which happens with an empty list, before the first layout pass, or in a grid that holds a single card. So a small second method walks the array, ignores NO_POSITION entries and keeps the smallest real position. If every entry is NO_POSITION, it returns NO_POSITION and the switching method skips both the offset lookup and the scroll. That also makes the call from initData harmless. On the first call nothing is laid out yet, so no position is found and the method behaves exactly like the old block: set the span count, set the buttons, rebind.

For the offset I use findViewByPosition on the chosen position and subtract the RecyclerView's top padding from the view's top. scrollToPositionWithOffset measures its offset from the padded start of the list. If the top card is half scrolled off, the offset is negative, and the card stays half scrolled off after the switch instead of snapping fully into view. If findViewByPosition unexpectedly returns null, the offset falls back to 0 and the item is simply placed at the top, which is still far better than losing it.

Here is an example. Suppose the asset holds 45 categories, so the adapter has 47 items with placeholders at indexes 20 and 41. The user is in the grid, and the top row shows the cards at positions 22 and 21, with position 21's card scrolled 40 pixels above the padding edge. The array comes back as [22, 21], the chosen position is 21, and the offset is -40. Under the present lines, tapping the list toggle sets one column and rebinds, and nothing holds position 21 at the top. Under the new lines, the same tap ends with position 21 at -40 in the single column. Switching back from the list at that point reads a one-element array [21] and restores 21 in the grid the same way.

Another case is a placeholder at the top, say index 20 in the list. It is a normal adapter position like any other, so it is kept in place just like a category. I see no reason to skip past ads here, because that would move the reader rather than hold them.

What stays the same is visible in the lines themselves. The preference keys and values "VIEW_TYPE", "GRID_TYPE" and "LIST_TYPE" are unchanged, so saved choices from earlier runs still open in the same layout. A missing or unknown value still gives the grid and list behaviour the initData comment describes. The range passed to notifyItemRangeChanged is still the size of the shared newCategories list. The public methods the base fragment calls keep their signatures. The fragment is still created with a plain constructor by the pager adapter and looked up by class in the tests. None of that is touched.

The import of RecyclerView is needed only for NO_POSITION. It comes from the same androidx.recyclerview package the file already uses for StaggeredGridLayoutManager. The field comment on categoryAdapter currently says both toggle listeners notify it, and that would become false, so it now points at the shared switching method. The header comment gains a sentence saying that switching keeps the top category in place.

One ordering detail matters. The position has to be read before setSpanCount, because after it the layout manager invalidates its span assignments. It also has to be read before notifyItemRangeChanged, while the views still show the old layout. The scroll request comes last, so the pending position is the one the next layout pass sees.

A test built on the existing fragment test setup should pin this down. It should scroll rcvContent so that some middle position sits at the top of the grid, click btnViewTypeList, let the layout pass run, and assert that the lowest entry of findFirstVisibleItemPositions equals that position. It should repeat the check after clicking btnViewTypeGrid. It should also confirm that the span count and button visibility after each click are what they were before, and that the first load still shows two columns with the list toggle visible when no preference is stored.

@@ -3,12 +3,14 @@
  * item after each run of 20 categories. initData builds that list and picks one or two columns
  * from the saved "VIEW_TYPE" preference. It also wires two toggle buttons that change the column
  * count and save the choice back. Only one toggle is visible at a time: the one that leads to the
- * other layout. setClickListener opens the search screen.
+ * other layout. Switching keeps the category at the top of the screen in place, at about the same
+ * height, so the reader does not lose their place. setClickListener opens the search screen.
  */
 package com.cydatix.monanngon.nauanngon.ui.home.view;
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.google.gson.Gson;
@@ -27,7 +29,7 @@
 public class CategoryFoodFragment
         extends BaseFoodFragment<FragmentCategoryBinding> {
     /**
-     * Created in initData and notified by both toggle listeners after each column change.
+     * Created in initData and notified by applyViewType after each column change.
      */
     private CategoryAdapter categoryAdapter;
 
@@ -68,32 +70,15 @@
         categoryAdapter = new CategoryAdapter(newCategories, mActivity);
         getBinding().rcvContent.setAdapter(categoryAdapter);
         getBinding().rcvContent.setHasFixedSize(true);
-        if (viewType.equals("GRID_TYPE")) {
-            // The cast relies on the layout giving rcvContent a StaggeredGridLayoutManager; the
-            // span count is the only thing the two view types change.
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getBinding().rcvContent.getLayoutManager();
-            layoutManager.setSpanCount(2);
-            getBinding().btnViewTypeList.setVisibility(View.VISIBLE);
-            getBinding().btnViewTypeGrid.setVisibility(View.GONE);
-        } else {
-            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getBinding().rcvContent.getLayoutManager();
-            layoutManager.setSpanCount(1);
-            getBinding().btnViewTypeList.setVisibility(View.GONE);
-            getBinding().btnViewTypeGrid.setVisibility(View.VISIBLE);
-        }
-        // Rebinds every item so the cells are laid out again for the chosen column count.
-        categoryAdapter.notifyItemRangeChanged(0, newCategories.size());
+        // Nothing is laid out yet, so on this first call there is no position to keep.
+        applyViewType(viewType.equals("GRID_TYPE"), newCategories.size());
         getBinding().btnViewTypeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An exception while switching is only printed, so a failed switch leaves the
                 // screen as it is rather than crashing.
                 try {
-                    getBinding().btnViewTypeList.setVisibility(View.GONE);
-                    getBinding().btnViewTypeGrid.setVisibility(View.VISIBLE);
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getBinding().rcvContent.getLayoutManager();
-                    layoutManager.setSpanCount(1);
-                    categoryAdapter.notifyItemRangeChanged(0, newCategories.size());
+                    applyViewType(false, newCategories.size());
                     // Saved after the layout change, so the next initData opens straight in the
                     // list layout.
                     PreferenceUtil.getInstance(mActivity).setValue("VIEW_TYPE", "LIST_TYPE");
@@ -106,17 +91,60 @@
             @Override
             public void onClick(View v) {
                 try {
-                    getBinding().btnViewTypeList.setVisibility(View.VISIBLE);
-                    getBinding().btnViewTypeGrid.setVisibility(View.GONE);
-                    StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getBinding().rcvContent.getLayoutManager();
-                    layoutManager.setSpanCount(2);
-                    categoryAdapter.notifyItemRangeChanged(0, newCategories.size());
+                    applyViewType(true, newCategories.size());
                     PreferenceUtil.getInstance(mActivity).setValue("VIEW_TYPE", "GRID_TYPE");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Switches rcvContent to the two-column grid or the one-column list and shows the toggle that
+     * leads to the other layout. The item at the top of the screen stays at the top, at the same
+     * offset, so changing the column count does not move the reader elsewhere in the list.
+     *
+     * @param grid      true for two columns, false for one
+     * @param itemCount size of the list given to the adapter, the range that is rebound
+     */
+    private void applyViewType(boolean grid, int itemCount) {
+        getBinding().btnViewTypeList.setVisibility(grid ? View.VISIBLE : View.GONE);
+        getBinding().btnViewTypeGrid.setVisibility(grid ? View.GONE : View.VISIBLE);
+        // The cast relies on the layout giving rcvContent a StaggeredGridLayoutManager; the
+        // span count is the only thing the two view types change.
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getBinding().rcvContent.getLayoutManager();
+        // Read before the span count changes, while the old cells are still attached.
+        int firstVisible = findFirstVisiblePosition(layoutManager);
+        int offset = 0;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop() - getBinding().rcvContent.getPaddingTop();
+            }
+        }
+        layoutManager.setSpanCount(grid ? 2 : 1);
+        // Rebinds every item so the cells are laid out again for the chosen column count.
+        categoryAdapter.notifyItemRangeChanged(0, itemCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Lowest adapter position among the first visible items of all spans, or
+     * RecyclerView.NO_POSITION when nothing is laid out, as before the first layout pass or with
+     * an empty list.
+     */
+    private int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     @Override
